A handshake watch depends on a single logcat process. If that process ends by itself before the handshake outcome is logged, the reader thread stops silently and the outcome is never reported. A watch should last until it reports, is cancelled or is replaced, and an early end of logcat should not lose lines written in the meantime. If logcat keeps ending quickly, stop trying and log an error, without reporting a connection result. Restarting or cancelling at any moment must neither leave a logcat process running nor let an old watch disturb the new one.

The reader loop takes each line with `reader.readLine() ?: break`, so the end of the stream leaves the loop in the same way as a finished watch does. Nothing is logged at that point and the generation is not changed. The counter therefore still says that a watch is open, while no thread is reading for it. Any outcome that the native code logs afterwards is lost.

This matters because the outcome has a real consumer. `IxreNixManager` starts and cancels the watch, and it passes the reason of a `Rejected` result to `onConnectionFailed`. If logcat ends half a second into a handshake, a rejection that arrives later never gets there through this path. logcat can end by itself, for example when the log daemon drops a reader that falls behind, so I treat this as a normal event and not as a broken device.

The natural remedy is to start logcat again within the same watch. I keep `readLogcat` as the function that runs for the whole watch and turn it into a loop. The work on one process moves into `runLogcat`, which returns a Boolean. It returns true only when the process ended, or reading from it failed, while `gen` was still current. After a report, a cancel or a replacement the generation is stale, so the result is false and the loop stops.

The restarted process must not miss lines written while no logcat was running. logcat prints the buffered lines again when it starts, and the reader already compares epoch timestamps with `thresholdSec`. If I pass the same threshold to every run, the new process covers the gap without extra bookkeeping. Moving the threshold forward to the restart time would drop exactly the lines I want to recover. Reading earlier lines twice is harmless, because a line that gave a result would have closed the generation, and there would be no second run.

Take a watch whose threshold is 1000.450, where logcat ends at 1001.000 and the native code logs `Response: HTTP/1.1 503` at 1001.100. Under the present lines `readLine()` returns null, the loop breaks, and the 503 is never seen. Under the new lines `runLogcat` returns true, and the loop waits 200 ms and starts logcat again. The buffered line at 1001.100 is above the threshold, so `onResult` receives a rejection with code 503.

Restarting without a limit would be wrong, because a logcat that always exits at once would keep the thread spinning. I count runs that last less than ten seconds and give up when five of them come in a row. The delay is `RESTART_DELAY_MS shl shortRuns`, which gives 200, 400, 800 and 1600 ms after the first four short runs, so a logcat that always exits at once is given up after about three seconds of waiting. A run of ten seconds or more sets the count back to zero, and the next start follows after 100 ms. That way a watch that stays open for a long time does not use up its starts through rare, unrelated exits.

When the loop gives up, it logs an error and does not call `onResult`. The inability to read the log says nothing about the connection, and a `Rejected` would make the manager treat a possibly healthy connection as failed. This matches what the code does when the process can't be started at all: it logs that handshake detection by log is disabled and returns. I leave that case without a retry, since a failure to launch the binary is unlikely to go away within a few seconds.

Restarts also make a gap in the publication of the process more important. The reader checks `gen != generation.get()` and then assigns `process = p` as a separate step. If `cancelWatching` bumps the counter and runs `stopLogcat` between these two steps, `stopLogcat` finds no new process to destroy, and the reader then publishes one that this `stopLogcat` has missed. The reader does not go on to `readLine()`, because the loop condition is evaluated after the bump, so it leaves at once and destroys the process itself. Even so, the field ends up holding a process that belongs to a cancelled watch.

Making the field volatile, as it is today, does not help, because the check and the assignment have to happen as one step. I put both under `processLock` and have `stopLogcat` take the same lock. The header says that `startWatching` and `cancelWatching` bump the counter and destroy the running process, in that order. So either the bump comes before the check, and the reader destroys its own process, or the process is already published and `stopLogcat` destroys it. Every access to the field is then under the lock, so `@Volatile` no longer has a purpose and can go.

The second weak spot is how a watch closes itself. The reader checks the generation, then calls `generation.incrementAndGet()` unconditionally, and then reports. Suppose the old reader holds generation 1 and `startWatching` moves the counter to 2 right after that check. The old reader then moves it to 3, so the new reader with generation 2 finds itself stale and exits, while the old outcome is delivered as if it belonged to the new attempt.

With `generation.compareAndSet(gen, gen + 1)` the same sequence ends differently. The old reader expects 1, finds 2, and breaks without reporting, and generation 2 stays open for its own reader. The value after a successful close is the same as `incrementAndGet` gives today. One small window remains: a cancel that comes after the successful exchange but before `onResult` runs can't recall the report. That is true today as well, and closing it would mean calling the callback under a lock, which risks a deadlock if the callback starts or cancels a watch.

For that reason I also leave the `onResult` call where it is, inside the `try` around the reading. Moving it out into the loop would let an exception from the callback escape from the reader thread, which would be a new way to fail. No lock is held during the callback, so it can still call `startWatching` or `cancelWatching` freely.

A cancel during the delay between two runs has no process to destroy, so the thread sleeps to the end, at most 1600 ms, and then checks the generation before starting anything. The thread is a daemon and holds nothing during that time, so I don't think an interrupt is worth the extra state. The header comment also has to change, since it describes how the reader closes its watch and should now mention the repeated starts.

A test should pin down that an outcome logged after the first process ends is reported exactly once, and that five immediate ends produce one final error and no result. It should also cover a cancel during the delay, after which no further process starts. The process is created inside the reader with `ProcessBuilder`, so such a test probably needs a stand-in `logcat` executable on the path. The two race conditions are hard to hit on demand, and I would check them by reasoning over the lock and the atomic exchange.

@@ -3,8 +3,10 @@
  * daemon thread and parsing the first recent line that carries an HTTP status or a fatal error. A
  * shared generation counter ties each reader thread to one watch. startWatching and cancelWatching
  * bump the counter and destroy the running logcat process, and a reader exits as soon as its
- * captured value is stale. The reader also bumps the counter before calling onResult, so each
- * watch reports at most once.
+ * captured value is stale. The reader also closes its own generation before calling onResult, so
+ * each watch reports at most once. If logcat ends by itself before a result, the reader starts it
+ * again for the same watch, and gives up with an error in the log only after several short runs in
+ * a row.
  */
 package com.jalvonia.android.ixrenix
 
@@ -20,7 +22,9 @@
         data class Rejected(val code: Int?, val reason: String) : Result
     }
 
-    @Volatile
+    private val processLock = Any()
+
+    // Read and written only under processLock.
     private var process: Process? = null
 
     private val generation = AtomicInteger()
@@ -44,7 +48,43 @@
         stopLogcat()
     }
 
+    /**
+     * Keeps logcat running for one watch. logcat can end by itself, for example when the log daemon
+     * drops a slow reader. A new logcat prints the buffered lines again, so with an unchanged
+     * [thresholdSec] it also covers the lines written while no logcat was running. None of the
+     * repeated lines was reported before, because a report closes the generation.
+     */
     private fun readLogcat(gen: Int, thresholdSec: Double) {
+        var shortRuns = 0
+        while (true) {
+            val startNanos = System.nanoTime()
+            if (!runLogcat(gen, thresholdSec)) return
+
+            // Only short runs in a row count, so rare exits don't end a watch that stays open long.
+            val isShort = System.nanoTime() - startNanos < STABLE_RUN_NANOS
+            shortRuns = if (isShort) shortRuns + 1 else 0
+            if (shortRuns == MAX_SHORT_RUNS) {
+                AppLogger.instance.error(
+                    TAG,
+                    "logcat ended $shortRuns times in a row without a handshake result, " +
+                        "handshake detection by log is disabled"
+                )
+                return
+            }
+
+            val delayMs = RESTART_DELAY_MS shl shortRuns
+            AppLogger.instance.info(TAG, "logcat ended before a handshake result, next start in $delayMs ms")
+            Thread.sleep(delayMs)
+            // A restart or cancel during the delay has no process to destroy.
+            if (gen != generation.get()) return
+        }
+    }
+
+    /**
+     * Reads one logcat process up to its end or the first result. Returns true only if the process
+     * ended or its reading failed while the watch was still open, so that another start makes sense.
+     */
+    private fun runLogcat(gen: Int, thresholdSec: Double): Boolean {
         val p = try {
             // "-v epoch" gives timestamps that can be compared with the watch start time.
             ProcessBuilder(
@@ -52,25 +92,30 @@
             ).redirectErrorStream(true).start()
         } catch (e: Exception) {
             AppLogger.instance.error(TAG, "Can't start logcat, handshake detection by log is disabled: $e")
-            return
+            return false
         }
 
         // A restart or cancel can land before the process exists; the process is then destroyed
-        // without being published.
-        if (gen != generation.get()) {
+        // without being published. The check and the assignment share a lock with stopLogcat, so a
+        // stop either makes the check fail or finds the process to destroy.
+        val published = synchronized(processLock) {
+            val isCurrent = gen == generation.get()
+            if (isCurrent) process = p
+            isCurrent
+        }
+        if (!published) {
             p.destroy()
-            return
+            return false
         }
-        process = p
 
         try {
             BufferedReader(InputStreamReader(p.inputStream)).use { reader ->
                 while (gen == generation.get()) {
                     val line = reader.readLine() ?: break
                     val res = parseHandshakeLine(line, thresholdSec) ?: continue
-                    if (gen != generation.get()) break
-                    // Closing this generation means no later line can produce a second report.
-                    generation.incrementAndGet()
+                    // Closing this generation means no later line can produce a second report. Only
+                    // a current generation is closed, so a watch started meanwhile stays open.
+                    if (!generation.compareAndSet(gen, gen + 1)) break
                     AppLogger.instance.info(TAG, "Handshake result from native log: $res")
                     onResult(res)
                     break
@@ -87,6 +132,7 @@
             } catch (_: Exception) {
             }
         }
+        return gen == generation.get()
     }
 
     /**
@@ -116,16 +162,25 @@
     }
 
     private fun stopLogcat() {
-        try {
-            process?.destroy()
-        } catch (_: Exception) {
+        synchronized(processLock) {
+            try {
+                process?.destroy()
+            } catch (_: Exception) {
+            }
+            process = null
         }
-        process = null
     }
 
     companion object {
         private const val TAG = "IxreNixLogWatcher"
         private const val LOG_TAG = "IxreNix_Native"
+
+        // A run shorter than STABLE_RUN_NANOS (10 s) is short; this many in a row end the watch.
+        private const val MAX_SHORT_RUNS = 5
+        private const val STABLE_RUN_NANOS = 10_000_000_000L
+
+        // Doubled for each short run in a row: 200 ms after the first, 1600 ms after the fourth.
+        private const val RESTART_DELAY_MS = 100L
 
         // epoch threadtime line: <ts> <pid> <tid> <priority> <tag>:<message>
         private val LOGCAT_LINE_PATTERN =
